The id parsing helpers in the engineering change platform utilities only accept bare digits. A set that arrives as a JSON list of quoted ids, such as ["1", "2"] (a common shape, since long ids are often sent as strings to keep their precision), makes the text parser fail with a number format error. The same happens for any array element that carries quotes of its own. Both helpers should accept ids wrapped in one pair of matching double or single quotes. Bare ids, blank entries and the order of ids must behave exactly as they do today.

Two methods here turn outside data into sets of ids. ParseStringToLongSet takes text such as "[1, 2]". It strips every square bracket, splits on commas, trims each piece, skips blanks and passes the rest to Long.valueOf. jsonArrayToSet walks a fastjson JSONArray. Numbers go through longValue. Any other non-null element is turned into a string, trimmed, skipped if blank, and otherwise passed to Long.parseLong. Both collect into a LinkedHashSet, so the first appearance of each id sets its place in the order.

The gap is that neither method expects quotes. Large ids are often carried as strings so that a browser does not round them, and a list of string ids serialises as ["1","2"] rather than [1,2]. In ParseStringToLongSet, "[\"1\", \"2\"]" becomes "\"1\", \"2\"" once the brackets are gone. The first piece trims to "\"1\"", and Long.valueOf throws a NumberFormatException on the quote character. jsonArrayToSet has the same weakness when a string element still holds its own quotes, for example "\"5\"", which Long.parseLong rejects. Callers in the change edit form and the replace-plan report pass page-cache text straight into ParseStringToLongSet, so the exception would probably reach the form.

I want one small private helper that reads a single id from text and that both methods share. It trims the text. If the text is at least two characters long, starts with a double or single quote and ends with that same character, it drops that one pair and trims again. It returns null for a blank result and Long.valueOf of the value otherwise. A new constant at the top of the class lists the quote characters, next to DISABLE_GROUP_NO, so the set of accepted quotes is named in one place. jsonArrayToSet keeps its Number branch untouched. For non-null elements it calls the helper and adds the result only when it is not null. ParseStringToLongSet does the same for each comma-separated piece.

Some alternatives are worse. I could strip every quote character from the whole string before splitting, just as the brackets are stripped. But that would also let malformed input like "1\"2" pass as 12, which hides bad data. I could also run the text through fastjson's parser, since the library is already imported. But that changes how blank entries and stray spaces are treated, and text without brackets such as "1,2" would no longer work. Removing one matching pair per token is the narrowest change that accepts the new shape and leaves everything else as it is.

Now the edge cases. A token that is only a pair of quotes, "\"\"", becomes empty after stripping and is skipped, the same way a blank piece is skipped today. A token with mismatched quotes such as "'1\"" is left alone and still throws NumberFormatException. A lone quote character is shorter than two, so it is not stripped and also still throws. Quotes nested twice lose only the outer pair, and the inner quotes still make parsing fail. That is on purpose, since I do not want to guess at doubly encoded data. Spaces inside the quotes, as in "\" 7 \"", are trimmed after stripping and give 7. Long.valueOf and Long.parseLong accept the same strings, so moving jsonArrayToSet onto the helper does not change which bare strings pass or fail.

Some things stay fixed. Both methods still return a LinkedHashSet in input order. A null array or null string still gives an empty set. Null array elements are still ignored. Numeric elements still use longValue, so a Double such as 3.9 still becomes 3. Bare ids parse exactly as before. The progress plugin that passes a JSONArray of entry ids, and the edit plugin that parses cached ecoBomId text, get the same sets they get today for every input that works today.

Here are two examples. ParseStringToLongSet("[1, 2]") gives {1, 2} now, and it still gives {1, 2} once the change is in, because no piece starts with a quote. ParseStringToLongSet("[\"1\", '2', ]") throws NumberFormatException now on the first piece. With the helper, the pieces "\"1\"", " '2'" and " " give 1, then 2, then nothing, so the result is {1, 2} in that order. For a JSONArray holding the Integer 3 and the String "\"4\"", the present code adds 3 and then throws. The new code returns {3, 4}.

The javadoc of both public methods has to say that a pair of matching quotes around an id is allowed, or the comments would undersell what the methods accept. The helper gets its own short comment that states the one-pair rule and the null-for-blank result, so nobody later widens it by accident.

A test should pin down the bare case "[1, 2]" and the double-quoted and single-quoted list forms. It should check that an empty quoted token and a blank token are both skipped, and that order is kept for duplicates such as "[\"2\", 1, '2']", which should give {2, 1}. It should confirm that mismatched quotes and a lone quote still throw NumberFormatException. For jsonArrayToSet it should cover a mix of Integer, Long, plain String and quoted String elements, together with a null element.

@@ -19,6 +19,9 @@
     /** The module switch that disables change group numbers (system property, off by default). */
     public static final String DISABLE_GROUP_NO = "kd.mmc.pdm.disablegroupno";
 
+    /** The characters an id written as text may be quoted with. */
+    private static final String ID_QUOTES = "\"'";
+
     public static boolean isDisableGroupNo() {
         return Boolean.getBoolean(DISABLE_GROUP_NO);
     }
@@ -35,7 +38,10 @@
         return list == null || list.isEmpty();
     }
 
-    /** The elements as Longs (fastjson may hold Integer, Long or String); blanks are skipped. */
+    /**
+     * The elements as Longs (fastjson may hold Integer, Long or String); blanks are skipped.
+     * A text element may be wrapped in one pair of matching quotes, such as "1" or '1'.
+     */
     public static Set<Long> jsonArrayToSet(JSONArray array) {
         Set<Long> set = new LinkedHashSet<>(16);
         if (array == null) {
@@ -44,8 +50,11 @@
         for (Object o : array) {
             if (o instanceof Number) {
                 set.add(((Number) o).longValue());
-            } else if (o != null && !o.toString().trim().isEmpty()) {
-                set.add(Long.parseLong(o.toString().trim()));
+            } else if (o != null) {
+                Long id = parseLongText(o.toString());
+                if (id != null) {
+                    set.add(id);
+                }
             }
         }
         return set;
@@ -67,17 +76,42 @@
         return value == null || value == 0L;
     }
 
-    /** Parses a set written as text, such as "[1, 2]"; blanks are skipped. */
+    /**
+     * Parses a set written as text, such as "[1, 2]" or "[\"1\", \"2\"]"; blanks are skipped.
+     * Each id may be wrapped in one pair of matching double or single quotes.
+     */
     public static Set<Long> ParseStringToLongSet(String str) {
         Set<Long> set = new LinkedHashSet<>();
         if (str == null) {
             return set;
         }
         for (String part : str.replace("[", "").replace("]", "").split(",")) {
-            if (!part.trim().isEmpty()) {
-                set.add(Long.valueOf(part.trim()));
+            Long id = parseLongText(part);
+            if (id != null) {
+                set.add(id);
             }
         }
         return set;
     }
+
+    /**
+     * Parses one id written as text, such as 1, "1" or '1'.
+     * A single pair of matching quotes around the id is dropped; blanks give null.
+     */
+    private static Long parseLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if (ID_QUOTES.indexOf(first) >= 0 && value.charAt(value.length() - 1) == first) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
